The ad crawlers repeat plumbing that has nothing to do with the ad format they handle. All five carry the same third-party library lookup, and the splash, native express and native unified crawlers bury their field lookups in nested presence checks, six deep for splash. When an SDK update moves a field, it is hard to see which step needs to change. Each crawler should state only what is particular to its format, with the common parts written once. Crawl results, reported library info, constructors and the handling of missing fields must stay as they are.

Five crawlers sit side by side here, and each one overrides thirdPartyLibrary with the same single line, a call to provideThirdPartyLibrary. Nothing in that override depends on the ad type. If the way library info is supplied ever changes, five places have to change together, and a sixth crawler would start by copying the block again.

The larger cost is in the crawl methods that answer quietly when something is missing. The splash crawler reads a field from the ad, then a field from that value, and so on, and every step opens another isPresent block. By the time it reaches the JSONObject it is six conditions deep, with a matching staircase of closing braces and one return Optional.absent() at the bottom. What matters, namely which field is read from which class, is the hardest thing to pick out.

Looking at the steps in that staircase, the middle ones are all alike. From a to e, each takes the previous value, asks for a field declared on that value's own class, and carries on only if the field is there. Only the two ends differ: the first lookup starts from a class further up the ad's hierarchy, and the last reads a JSONObject from the superclass of eI. The native unified crawler has the same shape with fewer steps. The native express crawler has it inside two branches chosen by canonical name.

So I want a small abstract crawler between AdCrawler and the five concrete ones. It holds the thirdPartyLibrary override and two helpers. followFields takes an Optional starting value and an ordered list of field names, and walks them through each value's own class. parseIfPresent turns an optional JSONObject into an optional ResolveAdData by way of the existing parse. With those in place the splash path becomes one line naming four fields, a presence check, and the final superclass read.

I considered static helpers on the outer class, which would spare the extra type. The crawlers call getDeclaredFieldInstance and superclassOf unqualified, and those are probably inherited from AdCrawler, so a helper outside that hierarchy may not be able to reach them. A shared superclass can call them just as the crawlers do today, and it is also the natural home for the repeated override.

I also considered describing whole paths as data, with each step saying whether to look at the own class, the superclass or the one above that. That would cover the ends of the chain too, but it needs a step type and an interpreter to replace three short reads. I prefer to leave the unusual lookups written out at the call site. The first lookup, the one that fills a, therefore stays exactly as it is in all three quiet crawlers, and the final JSONObject read still names its class explicitly.

Another tempting route is to make the quiet crawlers throw CrawlException when a step is missing, which would also flatten them. That changes what a caller gets for an ad whose internals do not match, from an absent result to an exception, and nothing here calls for that. For the same reason I leave the crawl logic of the reward video and interstitial crawlers alone; they only give up their copy of the library override.

Take a splash ad where a, b and c are found but the field for d is missing. Today the check on d fails, control drops out of the nesting and the method returns Optional.absent(). With followFields, the loop reads b and c, gets an absent value for the third name, sees that at the start of the fourth pass and breaks. The caller finds e absent and returns Optional.absent(). The fourth field is never looked up in either version.

For a splash ad where every step is present, eI is the same object in both cases, because the four names are applied in the same order to the same owners. The JSONObject is then read from eI.getClass().getSuperclass(), and parse runs once on it. If that last read comes back absent, parseIfPresent returns absent, which matches the fall-through today.

The native express crawler needs more care because it branches. In the first branch today, a present b and c lead to a read from the superclass of cI, and the result lands in data whether or not it is present. In the second, c is read straight from aI and the JSONObject comes from cI's own class. I keep both conditions and their order, follow two names in the first branch and one in the second, and return through parseIfPresent. A canonical name matching neither branch still reaches the closing return Optional.absent(). The data variable has no further purpose and goes away.

One small difference is worth being honest about. Today each field name is decoded only once the previous step has succeeded; passing the names as arguments decodes all of them before the walk starts. For a splash ad missing b, that means up to three extra decode calls. The decoder is probably a pure function on short strings, so I accept that for a path readable in one place. The decode calls themselves keep their literals and their left-to-right order, since each belongs to a particular step.

The new class can stay package-private. The public crawlers keep their names, their constructors and a public thirdPartyLibrary, now inherited, so code that holds a concrete crawler or an AdCrawler still calls it. The full-screen interstitial adapter builds UnifiedInterstitialADCrawler with 2 and a method reference as producer, and that constructor does not move. AdCrawler is now one level further up from the concrete classes; that would matter only if it inspected its direct subclasses by reflection, which is improbable but worth a quick check.

At the edges, followFields with no names simply returns its starting value, and an absent start stays absent without touching any field. It never calls get on an absent Optional, because presence is checked before each step. It catches nothing, so if a lookup throws, the exception propagates just as it does from the nested version.

Tests should pin the walk with small plain objects holding one another: a complete chain gives the last value, and a break at the first, a middle or the last name gives absent. The native express crawler deserves a case per branch plus one with an unrecognised class, since that is where a transposed name would hide. A further check that all five crawlers still return library info from thirdPartyLibrary covers the shared override. Whether the real SDK objects still match these paths has to be confirmed against loaded ads, as it does today.

@@ -41,10 +41,10 @@
 public class AdvertiserCrawlers {
 
     /**
-     * 开屏广告解析
-     */
-    public static final class SplashADCrawler extends AdCrawler<SplashAD> {
-        public SplashADCrawler(@NonNull OptionalProducer<SplashAD> producer) {
+     * 解析器公共基类：统一提供第三方库信息，并沿字段路径逐级读取广告对象
+     */
+    abstract static class FieldPathCrawler<T> extends AdCrawler<T> {
+        FieldPathCrawler(@NonNull OptionalProducer<T> producer) {
             super(producer);
         }
 
@@ -54,50 +54,68 @@
             return provideThirdPartyLibrary();
         }
 
+        /**
+         * 从起点对象开始，依次读取每一级对象自身类中声明的字段
+         *
+         * @param start 起点对象
+         * @param names 按读取顺序排列的字段名
+         * @return 最后一级字段的值，任意一级缺失时返回 absent
+         */
+        @NonNull
+        final Optional<Object> followFields(@NonNull final Optional<Object> start, @NonNull final String... names) {
+            Optional<Object> current = start;
+            for (final String name : names) {
+                if (!current.isPresent()) {
+                    break;
+                }
+                final Object owner = current.get();
+                current = getDeclaredFieldInstance(owner.getClass(), owner, name, Object.class);
+            }
+            return current;
+        }
+
+        /**
+         * 解析广告响应数据
+         *
+         * @param response 广告响应数据
+         * @return 解析结果，响应数据缺失时返回 absent
+         */
+        @NonNull
+        final Optional<ResolveAdData> parseIfPresent(@NonNull final Optional<JSONObject> response) {
+            if (!response.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(parse(response.get()));
+        }
+    }
+
+    /**
+     * 开屏广告解析
+     */
+    public static final class SplashADCrawler extends FieldPathCrawler<SplashAD> {
+        public SplashADCrawler(@NonNull OptionalProducer<SplashAD> producer) {
+            super(producer);
+        }
+
         @NonNull
         @Override
         public Optional<ResolveAdData> crawl(@NonNull final SplashAD splashAD) {
             Optional<Object> a = getDeclaredFieldInstance(superclassOf(superclassOf(splashAD.getClass()).orNull()).orNull(), splashAD, decode(""), Object.class);
-            if (a.isPresent()) {
-                Object aI = a.get();
-                Optional<Object> b = getDeclaredFieldInstance(aI.getClass(), aI, decode(""), Object.class);
-                if (b.isPresent()) {
-                    Object bI = b.get();
-                    Optional<Object> c = getDeclaredFieldInstance(bI.getClass(), bI, decode(""), Object.class);
-                    if (c.isPresent()) {
-                        Object cI = c.get();
-                        Optional<Object> d = getDeclaredFieldInstance(cI.getClass(), cI, decode(""), Object.class);
-                        if (d.isPresent()) {
-                            Object dI = d.get();
-                            Optional<Object> e = getDeclaredFieldInstance(dI.getClass(), dI, decode(""), Object.class);
-                            if (e.isPresent()) {
-                                Object eI = e.get();
-                                Optional<JSONObject> f = getDeclaredFieldInstance(eI.getClass().getSuperclass(), eI, decode(""), JSONObject.class);
-                                if (f.isPresent()) {
-                                    return Optional.of(parse(f.get()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return Optional.absent();
+            Optional<Object> e = followFields(a, decode(""), decode(""), decode(""), decode(""));
+            if (!e.isPresent()) {
+                return Optional.absent();
+            }
+            Object eI = e.get();
+            return parseIfPresent(getDeclaredFieldInstance(eI.getClass().getSuperclass(), eI, decode(""), JSONObject.class));
         }
     }
 
     /**
      * 激励视频广告解析
      */
-    public static final class RewardVideoADCrawler extends AdCrawler<RewardVideoAD> {
+    public static final class RewardVideoADCrawler extends FieldPathCrawler<RewardVideoAD> {
         public RewardVideoADCrawler(@NonNull OptionalProducer<RewardVideoAD> producer) {
             super(producer);
-        }
-
-        @NonNull
-        @Override
-        public Optional<ThirdPartyLibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
@@ -129,15 +147,9 @@
     /**
      * 模板广告解析
      */
-    public static final class NativeExpressADViewCrawler extends AdCrawler<NativeExpressADView> {
+    public static final class NativeExpressADViewCrawler extends FieldPathCrawler<NativeExpressADView> {
         public NativeExpressADViewCrawler(@NonNull OptionalProducer<NativeExpressADView> producer) {
             super(producer);
-        }
-
-        @NonNull
-        @Override
-        public Optional<ThirdPartyLibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
@@ -145,33 +157,21 @@
         public Optional<ResolveAdData> crawl(@NonNull final NativeExpressADView nativeExpressADView) {
             Optional<Object> a = getDeclaredFieldInstance(nativeExpressADView.getClass(), nativeExpressADView, decode(""), Object.class);
             if (a.isPresent()) {
-                Optional<JSONObject> data = Optional.absent();
                 Object aI = a.get();
                 String canonicalName = Optional.fromNullable(aI.getClass().getCanonicalName()).or("");
                 if (canonicalName.equals(decode(""))) {
-                    final Optional<Object> b = getDeclaredFieldInstance(aI.getClass(), aI, decode(""), Object.class);
-                    if (b.isPresent()) {
-                        Object bI = b.get();
-                        final Optional<Object> c = getDeclaredFieldInstance(bI.getClass(), bI, decode(""), Object.class);
-                        if (c.isPresent()) {
-                            Object cI = c.get();
-                            final Optional<JSONObject> dI = getDeclaredFieldInstance(superclassOf(cI.getClass()).orNull(), cI, decode(""), JSONObject.class);
-                            data = dI;
-                        }
+                    Optional<Object> c = followFields(a, decode(""), decode(""));
+                    if (c.isPresent()) {
+                        Object cI = c.get();
+                        return parseIfPresent(getDeclaredFieldInstance(superclassOf(cI.getClass()).orNull(), cI, decode(""), JSONObject.class));
                     }
                 } else if (canonicalName.equals(decode(""))) {
-                    Optional<Object> c = getDeclaredFieldInstance(aI.getClass(), aI, decode(""), Object.class);
+                    Optional<Object> c = followFields(a, decode(""));
                     if (c.isPresent()) {
                         Object cI = c.get();
-                        Optional<JSONObject> dI = getDeclaredFieldInstance(cI.getClass(), cI, decode(""), JSONObject.class);
-                        if (dI.isPresent()) {
-                            data = dI;
-                        }
+                        return parseIfPresent(getDeclaredFieldInstance(cI.getClass(), cI, decode(""), JSONObject.class));
                     }
                 }
-                if (data.isPresent()) {
-                    return Optional.of(parse(data.get()));
-                }
             }
 
             return Optional.absent();
@@ -181,41 +181,28 @@
     /**
      * 原生广告解析
      */
-    public static final class NativeUnifiedADDataCrawler extends AdCrawler<NativeUnifiedADData> {
+    public static final class NativeUnifiedADDataCrawler extends FieldPathCrawler<NativeUnifiedADData> {
         public NativeUnifiedADDataCrawler(@NonNull OptionalProducer<NativeUnifiedADData> producer) {
             super(producer);
-        }
-
-        @NonNull
-        @Override
-        public Optional<ThirdPartyLibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
         @Override
         public Optional<ResolveAdData> crawl(@NonNull final NativeUnifiedADData nativeUnifiedADData) {
             Optional<Object> a = getDeclaredFieldInstance(nativeUnifiedADData.getClass(), nativeUnifiedADData, decode(""), Object.class);
-            if (a.isPresent()) {
-                Object aI = a.get();
-                Optional<Object> b = getDeclaredFieldInstance(aI.getClass(), aI, decode(""), Object.class);
-                if (b.isPresent()) {
-                    Object bI = b.get();
-                    Optional<JSONObject> data = getDeclaredFieldInstance(bI.getClass().getSuperclass(), bI, decode(""), JSONObject.class);
-                    if (data.isPresent()) {
-                        return Optional.of(parse(data.get()));
-                    }
-                }
-            }
-
-            return Optional.absent();
+            Optional<Object> b = followFields(a, decode(""));
+            if (!b.isPresent()) {
+                return Optional.absent();
+            }
+            Object bI = b.get();
+            return parseIfPresent(getDeclaredFieldInstance(bI.getClass().getSuperclass(), bI, decode(""), JSONObject.class));
         }
     }
 
     /**
      * 插屏广告解析
      */
-    public static final class UnifiedInterstitialADCrawler extends AdCrawler<UnifiedInterstitialAD> {
+    public static final class UnifiedInterstitialADCrawler extends FieldPathCrawler<UnifiedInterstitialAD> {
         public @interface InterstitialType {
         }
 
@@ -228,12 +215,6 @@
         public UnifiedInterstitialADCrawler(@InterstitialType int type, @NonNull OptionalProducer<UnifiedInterstitialAD> producer) {
             super(producer);
             this.type = type;
-        }
-
-        @NonNull
-        @Override
-        public Optional<ThirdPartyLibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
